Sending a report gives unreliable feedback. Send stays usable while a report is on its way, so a second tap files it twice. A dropped connection, or an answer without a readable success flag, just hides the progress bar and tells the user nothing. If the screen is recreated mid-send, for example by rotation, the progress and the result are lost. We want one report at a time, with Send disabled meanwhile, and a success or error message in the existing wording for every attempt, even across a recreation. Someone who leaves the screen should see no message, but their report should still go out.

The send handler turns on the progress bar, builds the body and queues the call with an anonymous callback. Everything that happens afterwards lives in that callback, and nothing in the activity records that a report is under way. That missing record is the common cause of the three gaps: the handler cannot refuse a second tap, a recreated screen cannot know there is something to wait for, and each way the request can end has to remember its own clean-up.

The endings are uneven today. A successful status with a true or false flag shows a dialog, and so does an unsuccessful status. A transport failure reaches onFailure, which hides the bar and stops there. An answer that org.json cannot read, or that has no "success" key, throws JSONException, which is printed and nothing more. An exception thrown while the request is being prepared is the worst case: the bar is already visible by then, and the catch block only prints the trace, so the bar keeps spinning.

Take a response with status 200 and the body {"ok":true}. Under the present lines the bar goes away, getBoolean("success") throws, the trace is printed and the user sees an idle form. They cannot tell whether the report was filed, and the natural reaction is to send it again. Under the new lines the same body makes isReportAccepted return false, and the user sees "Report Error. Please check it.", the text already used when the flag is false.

Now take the reason "Spam" and two quick taps on Send over a slow connection. Today each tap passes the connectivity check and queues its own call, so two requests go out and two dialogs can appear. With the new lines the first tap sets submission and disables the button. A second click that still gets through finds submission non-null and returns at once, so one request goes out and one result comes back.

I want both the disabled button and the check at the top of the handler. The disabled state is what the user sees and it stops ordinary touches. The check covers a click that is delivered some other way, such as a programmatic performClick, which does not look at whether the button is enabled. It comes before the connectivity check because a tap that starts nothing has no reason to raise the offline alert.

Recreation needs more than a boolean. The anonymous callback holds the activity that created it, so after a rotation the answer goes to a destroyed screen while the new one shows an enabled Send button, probably with the typed text restored. I could save a flag in the instance state, but the new screen would then show a progress bar with nobody to tell it when to stop. What has to move across is the object that receives the answer.

So the callback becomes a small static nested class, ReportSubmission, that knows which activity it is currently attached to. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance collects it in onCreate, turns the sending state back on and attaches itself. The retain hook is deprecated in favour of a ViewModel, but it comes with the activity base class already in use and needs no new dependency. For one object with one consumer that seems the proportionate choice.

The submission does not interpret the answer. It stores the response, marks itself finished and passes the response on if an activity is attached. If none is, the response waits until attach is called, which delivers it immediately. Callbacks normally arrive on the main thread, where the old screen is torn down and the new one built in one go, so that gap should rarely matter, but closing it costs only two fields. Parsing stays in the activity, which also keeps responseJson assigned there as it is now.

Leaving the screen deserves care. Cancelling the call in onDestroy looks tidy, but today a user who taps Send and goes straight back still has the report delivered, and cancelling could quietly drop it. I therefore only detach. The request runs to its end, the submission has no activity to talk to, and nothing is shown. There is also a short stretch between finish and onDestroy when the activity is still attached; onSubmissionFinished checks isFinishing there, because showing a dialog on a closing window can throw.

The order of the setup lines matters. The submission is stored, attached and shown as sending before enqueue is called. If a service answers synchronously, as a stand-in service in a test may well do, the callback finds everything in place and clears it. Setting the state after enqueue would in that case switch the bar on again after the result had already been handled.

The catch block now ends the attempt as an error, but only while submission is still set. onSubmissionFinished clears the field first, so if the result was already handled inside enqueue and something later in that handling threw, the catch block prints the trace as it does now and does not report a second outcome. If preparing the request fails instead, the field is still set, the bar disappears, Send is enabled again and the error dialog appears.

For the failure message I considered separate wording, for instance one that blames the connection. The message is also handed to the dialog's click listener, which probably uses it to decide what OK does, and that would have to be checked before adding a third text. Keeping to the two existing strings avoids the question and still gives the user a definite answer.

Existing use should carry on unchanged. The program's tests set the description to "Spam", swap in a service that answers not found and expect the progress bar to be gone; that path still ends in setSending(false) and the error dialog. The fields they touch, userService, descriptionField, progressBar and titleText, keep their names and visibility. The connection listener's comment says the handler checks connectivity on each tap, which stops being exact once a tap can be ignored, so it has to be reworded.

Tests should pin down a few things. Two clicks before an answer must call the service once, and Send must be enabled again after the answer. A transport failure, a body without the flag and an empty body must each show the error dialog with the bar hidden. Recreating the activity while a call is pending must leave the bar visible and Send disabled in the new instance, and answering that call must show the result there. Finishing the activity before the answer must show no dialog and must not cancel the call.

@@ -3,9 +3,10 @@
  * reads the post id from the "other" extra and the user's id and access token from the session,
  * wires the back and send buttons, and registers with the shared network monitor; onDestroy
  * unregisters it. Tapping Send checks connectivity and that the text is not empty, then builds a
- * JSON body with post_id, reportedBy and reason and queues it on the report endpoint. The callback
- * hides the progress bar and passes a success or error message to showReportDialog, chosen by the
- * response's "success" flag.
+ * JSON body with post_id, reportedBy and reason and queues it on the report endpoint. Only one
+ * report is sent at a time, and its ReportSubmission is handed to the new activity when the screen
+ * is recreated. When it ends, the progress bar is hidden and showReportDialog gets the success
+ * message if the response's "success" flag is true, and the error message in every other case.
  */
 package com.Ixteria.Profile;
 
@@ -66,6 +67,8 @@
     public JSONObject responseJson = new JSONObject();
     private JSONArray posts = new JSONArray();
     public NetworkMonitor networkMonitor;
+    // The report that is on its way to the server, or null when none is.
+    private ReportSubmission submission;
 
 
 
@@ -108,6 +111,15 @@
             }
         });
 
+        // Takes over a report that was still being sent when the previous instance of this screen
+        // was recreated, so its progress and its result show up here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportSubmission) {
+            submission = (ReportSubmission) retained;
+            setSending(true);
+            submission.attach(this);
+        }
+
         // Only the title changes when a "user" extra is present; the request below still sends
         // postId as post_id.
         if (getIntent().getStringExtra("user")!=null){
@@ -119,8 +131,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on every tap; when offline an alert is shown and no
-                // request is built or sent.
+                // A tap while a report is still on its way is ignored, so it is not filed twice.
+                if (submission != null) {
+                    return;
+                }
+                // Connectivity is checked before every report; when offline an alert is shown and
+                // no request is built or sent.
                 if (ApiClient.isNetworkAvailable()){
                     ApiClient.onNetworkAvailable();
                     // Only an empty field is rejected; text made only of spaces passes this check
@@ -130,9 +146,11 @@
                         descriptionField.requestFocus();
                     }else {
                         try {
-                            // Shown before the request is queued; each callback path below hides
-                            // it again.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // Set up before the request is queued, so that even an immediate
+                            // answer finds the submission it belongs to.
+                            submission = new ReportSubmission();
+                            submission.attach(ReportedActivity.this);
+                            setSending(true);
 
                             JSONObject jsonObject = new JSONObject();
 
@@ -142,43 +160,14 @@
 
 
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                            userService.report(userData.get("accessToken"), body).enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    // A non-successful HTTP status shows the error dialog too.
-                                    if (response.isSuccessful()){
-                                        progressBar.setVisibility(View.GONE);
-                                        try {
-                                            // Retrofit delivers the body as a plain Object, so
-                                            // Gson turns it back into JSON text that org.json can
-                                            // read. A missing "success" key throws JSONException,
-                                            // which is only logged, and no dialog is shown.
-                                            responseJson = new JSONObject(new Gson().toJson(response.body()));
-                                            if (responseJson.getBoolean("success")){
-                                                showReportDialog(ReportedActivity.this,"Report Submit Successfully.");
-                                            }else {
-                                                showReportDialog(ReportedActivity.this,"Report Error. Please check it.");
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        showReportDialog(ReportedActivity.this,"Report Error. Please check it.");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Object> call, Throwable t) {
-                                    // A transport failure only hides the progress bar; no dialog
-                                    // or message is shown.
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                            });
+                            userService.report(userData.get("accessToken"), body).enqueue(submission);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Still set when the request could not be queued; already null when
+                            // the result was handled before the exception.
+                            if (submission != null) {
+                                onSubmissionFinished(null);
+                            }
                         }
                     }
                 }else {
@@ -188,6 +177,54 @@
         });
 
     }
+
+    /**
+     * Shows the progress bar and disables Send while a report is on its way, and reverses both
+     * when it has ended.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the current submission and tells the user how it went. The response is null when the
+     * request failed without one.
+     */
+    private void onSubmissionFinished(Response<Object> response) {
+        submission = null;
+        setSending(false);
+        boolean accepted = isReportAccepted(response);
+        // A closing screen can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            showReportDialog(this,"Report Submit Successfully.");
+        } else {
+            showReportDialog(this,"Report Error. Please check it.");
+        }
+    }
+
+    /**
+     * True only for a successful HTTP status whose body has a true "success" flag.
+     */
+    private boolean isReportAccepted(Response<Object> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // Retrofit delivers the body as a plain Object, so Gson turns it back into JSON text
+            // that org.json can read. An empty body or a missing "success" key throws
+            // JSONException and counts as not accepted.
+            responseJson = new JSONObject(new Gson().toJson(response.body()));
+            return responseJson.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Builds a centred dialog from the dialoge_verifyotp layout, puts msg in its message view and
      * gives the OK view a DialogClickListener built from the activity, the message and the dialog.
@@ -224,7 +261,7 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // Only a restored connection is acted on; losing it changes nothing here, because the send
-        // handler checks connectivity on each tap.
+        // handler checks connectivity before each report.
         if (connected) {
             ApiClient.onNetworkAvailable();
 
@@ -250,10 +287,60 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return submission;
+    }
+
+    @Override
     public void onDestroy() {
+        // The request is not cancelled, so a report still goes out after the user has left.
+        if (submission != null) {
+            submission.detach();
+        }
         if (networkMonitor != null) {
             networkMonitor.removeListener(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * One report on its way to the server. It can outlive the activity that sent it: the result is
+     * kept until an activity is attached, and is never shown if the user has left the screen.
+     */
+    private static class ReportSubmission implements Callback<Object> {
+
+        private ReportedActivity activity;
+        private Response<Object> response;
+        private boolean finished;
+
+        void attach(ReportedActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            // The response stays null, which the activity reports as an error.
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                activity.onSubmissionFinished(response);
+            }
+        }
+    }
 }
